The auto-save getter returns whatever integer is stored under its key, even when it is not one of the four recognised codes. Editors then treat such a value as "no auto-save" without the user choosing that. An unrecognised stored value should read back as the documented default.

`setAutoSave` refuses to write anything except `AUTO_SAVE_1M`, `AUTO_SAVE_30S`, `AUTO_SAVE_DISABLE` and `AUTO_SAVE_15S`. `getAutoSave`, however, returns `prefs.getInt(...)` without any check. The only fallback is the 15-second default when the key is missing. The preferences file is ordinary app storage, and the setter is not the only thing that can put a value under that key. So the getter's promise of "one of the codes" rests on trust rather than logic.

Callers depend on that promise. The editor view turns the code into a delay by matching 15S, 30S and 1M, and maps anything else to -1. An unknown code therefore switches auto-save off, which looks exactly like the user picking "disable". The settings screen probably selects its radio option by code too, so it would show no selection at all.

I want both directions to share one definition of a valid code, so the setter's condition and the getter's check cannot drift apart. I'll pull the four-way comparison into a small private predicate. `setAutoSave` will call it, keeping its current silent-drop behaviour. `getAutoSave` will call it and return `AUTO_SAVE_15S` when the stored value fails. I considered writing the corrected value back from the getter, but a read should not mutate storage. Normalising on read is enough, since the next legitimate `setAutoSave` overwrites the key anyway.

Examples:
- A stored 2: today `getAutoSave()` returns 2 and the editor computes -1 ms, so auto-save is off. Afterwards it returns 3 and the editor uses 15000 ms.
- A stored -1: it is a valid code and must still come back as -1, so disabling stays possible.
- A stored 1: it still returns 1, which keeps the settings test that expects `AUTO_SAVE_1M` after setting it passing.

A test should pin down that each of the four codes round-trips unchanged, and that an out-of-range stored integer reads back as `AUTO_SAVE_15S`. The getter's comment also needs updating to mention the new fallback.

@@ -35,18 +35,25 @@
     public final static int REQUEST_SETTING = 231266;
 
     /**
-     * Returns AUTO_SAVE_15S (3) when nothing has been stored yet.
+     * Returns AUTO_SAVE_15S (3) when nothing has been stored yet, and also when the stored value
+     * is not one of the four AUTO_SAVE_ codes, so callers always get a known code back.
      */
     public static int getAutoSave() {
         SharedPreferences prefs = MainApp.getAppContext().getSharedPreferences(
                 SO_DOCUMENT_SETTING_PREFERENCE_NAME, MODE);
-        return prefs.getInt(SO_DOCUMENT_AUTO_SAVE_TIME, AUTO_SAVE_15S);
+        int autoSave = prefs.getInt(SO_DOCUMENT_AUTO_SAVE_TIME, AUTO_SAVE_15S);
+        return isValidAutoSave(autoSave) ? autoSave : AUTO_SAVE_15S;
+    }
+
+    private static boolean isValidAutoSave(int autoSave) {
+        return autoSave == AUTO_SAVE_1M || autoSave == AUTO_SAVE_30S
+                || autoSave == AUTO_SAVE_DISABLE || autoSave == AUTO_SAVE_15S;
     }
 
     public static void setAutoSave(int autoSave) {
         // Only the four AUTO_SAVE_ codes are written. Any other value, such as 2 or 30, is dropped
         // without error and the previous setting stays.
-        if(autoSave == AUTO_SAVE_1M || autoSave == AUTO_SAVE_30S || autoSave == AUTO_SAVE_DISABLE || autoSave == AUTO_SAVE_15S) {
+        if(isValidAutoSave(autoSave)) {
             SharedPreferences prefs = MainApp.getAppContext().getSharedPreferences(
                     SO_DOCUMENT_SETTING_PREFERENCE_NAME, MODE);
             SharedPreferences.Editor editor = prefs.edit();
